Once an IM token has been cached, connecting always reuses it, and there is no way to get a new one. If the cached token stops working, or belongs to whoever signed in before, the app keeps connecting with it indefinitely. Callers need a way to throw away the cached token, fetch a fresh one for the current user and connect with it. Plain connecting should keep behaving exactly as it does now.

Today `connectIm` reads the cached token under `RongImConfig.RONG_IM_TOKEN_KEY`. The server is asked for a token only when that value is empty. Once `onSuccess` stores `result.imToken`, every later call takes the else branch and connects with the stored value. Nothing in this class ever replaces or clears that value. A token the IM service no longer accepts, or one issued for a previous account, therefore stays in use for good. The only way out today would be for some other code to overwrite the preference directly, which spreads knowledge of the key and the empty-means-absent convention outside this class.

I want a second public entry point that forces the request path. I won't copy the request code into a new method. Instead I turn the body into a private `connectIm(boolean forceNewToken)`. The existing public `connectIm()` delegates with `false`, and a new `reconnectImWithNewToken()` delegates with `true`. When forced, `token` is simply `null` instead of the preference value. `TextUtils.isEmpty(null)` is true, so the existing branch logic sends the call down the fetch path unchanged. The public no-argument `connectIm()` keeps its name and signature, so the calls from the home and login screens and from the tests compile and behave as before.

On a forced refresh, the question is what happens to the old cached token. If I leave it in place and the request fails, or the reply carries an empty `imToken`, the next plain `connectIm` would quietly fall back to the token the caller just declared unusable. So on the forced path I overwrite the cached value with an empty string, the same "absent" value the getter already defaults to. I do this only after the `registerBean == null || registerBean.userInfo == null` check has passed. Without a stored user no replacement can be fetched at all. In that case the forced call just returns, like the plain fetch path does, and it leaves the preference as it found it rather than discarding something it cannot replace.

Two comments become inaccurate and need mending. The header says a cached token is reused when one is present, which is no longer true for a forced reconnect. The `onSuccess` comment says later calls skip the request. That still holds for plain `connectIm` calls, but a forced refresh now bypasses and replaces the cache.

For example, suppose the cache holds "abc" and a user is stored. `connectIm()` connects with "abc" both now and after the change. With the new forced call, the cache is cleared, `addImUser` is sent, and if the reply has `imToken` "xyz" it is stored and used for `connection("xyz")`, then the observer is added. If the reply has an empty `imToken` instead, nothing connects and the cache stays empty. The next `connectIm()` then requests a token again instead of reusing "abc".

A test should pin down four things. A forced reconnect issues the request even when a token is cached. A successful reply overwrites the cached value. An empty reply leaves the cache empty rather than restoring the old token. A forced call with no stored user returns without touching the cached token. It should also confirm that plain `connectIm()` still uses a cached token without a request, even when no user is stored.

@@ -1,7 +1,8 @@
 /*
  * Connects the instant messaging service for the current user. It reuses an IM token cached in
- * shared preferences when one is present, and otherwise fetches one from the server first. Both
- * paths connect and then register the unread message count observer.
+ * shared preferences when one is present, and otherwise fetches one from the server first. A
+ * forced reconnect skips the cache and always fetches a fresh token. Both paths connect and then
+ * register the unread message count observer.
  */
 package com.miterix.milo.milo.helper;
 
@@ -22,14 +23,35 @@
 public class RongIMLogin {
 
     public static void connectIm() {
+        connectIm(false);
+    }
+
+    /**
+     * Drops the cached IM token, fetches a fresh one from the server and connects with it. Use
+     * this when the cached token can no longer be trusted, for example after the service rejected
+     * it or after a different user signed in.
+     */
+    public static void reconnectImWithNewToken() {
+        connectIm(true);
+    }
+
+    private static void connectIm(boolean forceNewToken) {
         RegisterBean registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
-        String token = SpUtils.getString(AppContextHolder.getContext(), RongImConfig.RONG_IM_TOKEN_KEY, "");
+        // A forced refresh ignores the cached token and always takes the request path.
+        String token = forceNewToken
+                ? null
+                : SpUtils.getString(AppContextHolder.getContext(), RongImConfig.RONG_IM_TOKEN_KEY, "");
         // The user check applies only on this path; a cached token is used even when no user is
         // stored.
         if (TextUtils.isEmpty(token)) {
             IMUserAo userAo = new IMUserAo();
             if (registerBean == null || registerBean.userInfo == null) {
                 return;
+            }
+            if (forceNewToken) {
+                // The stale token is cleared only once a user is known, so that a failed or empty
+                // reply leaves nothing behind for the next connectIm call to reuse.
+                SpUtils.putString(AppContextHolder.getContext(), RongImConfig.RONG_IM_TOKEN_KEY, "");
             }
             userAo.headImg = registerBean.userInfo.headImg;
             userAo.token = registerBean.token;
@@ -41,8 +63,9 @@
                 @Override
                 public void onSuccess(IMUserTokenBean result) {
                     if (result != null && !TextUtils.isEmpty(result.imToken)) {
-                        // The token is cached before connecting, so later calls take the
-                        // cached-token branch and skip this request.
+                        // The token is cached before connecting, so later connectIm calls take
+                        // the cached-token branch and skip this request; a forced refresh
+                        // replaces whatever was cached.
                         SpUtils.putString(AppContextHolder.getContext(), RongImConfig.RONG_IM_TOKEN_KEY, result.imToken);
                         ServiceRouter.getService(IRongIMService.class).connection(result.imToken);
                         ServiceRouter.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
